Portlets that keep several related credentials, such as a database login and a directory login, have to store them one key at a time. If the third save fails, the first two are already written, so the store ends up half old and half new with no way to tell. Callers also have to know beforehand whether each key exists in order to choose between insert and update. We want a single call that saves a whole map of credentials, checks every entry before writing anything, and leaves the store as it was if any write fails.

The service already covers a whole set of credentials in some cases. getAllUserData returns every key with its CredentialData, and deleteAllUserData clears them all. On the write side there are only insertUserData and updateUserData, and each handles one key. A portlet that edits several credentials on one form has to call them in a loop, and the loop makes no promise about what happens when one call in the middle throws. The exceptions in play are PasswordInvalidException, EncryptionException, NoSuchUserException and CredentialDataStoreException. The keys written before the failure stay written and the rest do not. That is a real consistency gap for a credential store, because a database user name from one save paired with a password from another is worse than either save by itself.

There is a second problem: the caller has to decide for each key whether to insert or update. The service gives no way to ask for one key except getUserData, and what the manager does when asked to update a key it does not have is its own business. I would rather the service make that choice from one snapshot of the store than have every portlet guess.

I plan to add a public saveAllUserData(PortletRequest, PortletResponse, Map) next to the other bulk operations. It goes in front of the cleanupAllUserData javadoc. It declares the same four exceptions as insertUserData and updateUserData, because it calls the same manager methods. It follows the shape of the existing writers. First isSecurityEnabled, which either returns true or throws "You must enable administrative security to use credential store". Then validation. Then the writes. Then result set to true. So a disabled or missing security service gives the same exception a single insert gives today.

Validation has to cover the whole map before the first write. That is the point of the change. I add validateAllUserDataForPersist next to the existing validateUserDataForPersist, in front of the isSecurityEnabled javadoc. It rejects a null map. For each entry it rejects a key that is not a String or that trims to "", and a value that is present but not a CredentialData. Then it passes the value to validateUserDataForPersist. That means a null value, a blank name or a blank value fail with exactly the messages a single insert produces, for example "String to be encrypted is invalid(either null or empty).". The key check matters because createDeepCopy casts every key to String, and the manager keys its data by the same string that insertUserData receives as userID. Like the single-entry check, the new one returns true or throws. It never returns false.

For the writes, I make a deep copy of the caller's map with createDeepCopy. Both the entries and the copy behind any rollback are then fixed for the whole call, even if the caller changes its map or its CredentialData objects meanwhile. The LinkedHashMap that createDeepCopy builds also keeps the caller's iteration order, so entries are written in a predictable order. Next I read the current store once through a new private helper, readExistingUserData. It calls cStoreMgr_.getAllUserData the same way getAllUserData does and deep-copies the result, or gives back an empty LinkedHashMap if the manager returns null. A key found in that snapshot goes through cStoreMgr_.updateUserData and every other key goes through cStoreMgr_.insertUserData. Keys in the store that are not in the map are not touched, so this is a merge and not a replacement. A portlet that wants replacement can still call deleteAllUserData first.

I considered a simpler design that calls this class's own insertUserData and updateUserData in a loop. That would run the security check and the single-entry validation again on every entry and still offer no undo, so I go straight to cStoreMgr_. I also considered passing the manager's own map into the insert-or-update choice without copying it. I decided against that because getAllUserData already shows the manager handing out its own map, and holding on to a live map across writes that change it is asking for trouble.

Rollback goes in a private rollbackSave after createDeepCopy. As the writes succeed I record the keys in two lists, inserted and updated. A key is recorded only after its manager call returns, so a key whose write threw is not undone, since the manager did not report storing it. Instead of catching and rethrowing, I wrap the loop in try/finally with a completed flag. That way any failure starts the rollback, runtime exceptions included, and the original exception goes on to the caller unchanged. It also avoids a rethrow of a caught Exception, which older compilers would not accept here. rollbackSave deletes each inserted key and writes the snapshot's CredentialData back for each updated key, newest first within each list.

Rollback calls can fail too. If they threw, they would hide the error that caused the rollback. So each call in rollbackSave catches Exception and logs a WARNING naming the key, and moves on. Catching Exception compiles whatever the manager methods declare, which I cannot fully pin down from this class. The only certain facts are what the wrappers declare. This is best effort: if the store itself is down, the undo can fail as well, and the warning is the only trace. The javadoc of saveAllUserData says what it guarantees and no more.

Here is an example. The store holds "db" with (dbuser, secret, the database), and a portlet saves a map of "db" with (dbuser, secret2, changed) and "ftp" with (ftpuser, x, null). Today's loop of updateUserData then insertUserData leaves "db" at secret2 if the "ftp" insert throws EncryptionException. With the new call, "db" is updated and recorded in updated, and the "ftp" insert throws. The finally block sees completed false and writes back (dbuser, secret, the database) for "db". The caller gets the same EncryptionException. If both writes succeed, the call returns true, and getAllUserData then shows both keys.

A second example: a map holding "ldap" with (cn=admin, "  ", null). validateAllUserDataForPersist passes the value to validateUserDataForPersist, and it throws CredentialDataStoreException with "String to be encrypted is invalid(either null or empty).". No snapshot is read and nothing is written. An empty map passes validation, reads the snapshot, writes nothing and returns true. That matches the other bulk calls, which report success when there was nothing to do.

The published service interface that this class implements stays as it is. Adding a method there would probably break other implementations of it. Portlets that want the bulk save call it on the implementation type, the same way the existing tests construct ISCCredentialPortletServiceImpl directly. Nothing about the existing methods changes: their checks, messages, return values and the manager calls they make are as before. The manager's stored format is not touched either, because only its existing insert, update, delete and read calls are used.

Besides the new method and its helpers, I add imports for ArrayList and List, used by the two bookkeeping lists. I also add a line to the class javadoc so the all-or-nothing save is mentioned where the service is described. createDeepCopy itself stays the same. Its comment that keys must be Strings and values CredentialData now holds for the caller's map too, because validation enforces exactly that before the copy is made.

Tests should cover four cases. A mixed map inserts new keys and updates existing ones, and store keys missing from the map are left alone. A map with one invalid entry writes nothing, even when valid entries come before it. A failing write in the middle restores updated keys to their earlier data, removes inserted keys and passes the original exception on. With security disabled, the same exception comes back as from insertUserData, before validation runs.

@@ -12,9 +12,11 @@
 import com.ibm.isclite.service.security.SecurityService;
 import com.ibm.ws.console.core.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +28,9 @@
 
 /**
  *   Credential store service for portlets. 
+ *
+ *   A whole map of credentials can also be saved in one call; such a
+ *   save either stores every entry or leaves the store as it was.
  */
 public class ISCCredentialPortletServiceImpl implements ISCCredentialPortletService {
 
@@ -189,6 +194,62 @@
 	
 	
 	/**
+	 * Validate a whole map of user data before any of it is persisted.
+	 * Every key must be a non-empty String and every value a
+	 * CredentialData that passes validateUserDataForPersist.
+	 * 
+	 * @param entries Map of keys to CredentialData objects
+	 * @return Returns true if every entry is valid. 
+	 * @throws CredentialDataStoreException
+	 */
+	private boolean validateAllUserDataForPersist (Map entries) 
+			throws CredentialDataStoreException 
+	{
+		String methodName = "validateAllUserDataForPersist";
+		
+		logger.entering(CLASSNAME, methodName);
+		
+		if (entries == null) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName,
+					"Credential map passed is null.");
+			throw new CredentialDataStoreException(
+					"Credential map passed is null."); 
+		}
+
+		Iterator entryIter = entries.entrySet().iterator();
+		while (entryIter.hasNext()) 
+		{
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			Object key = entry.getKey();
+			
+			// Keys are the same strings insertUserData takes as userID.
+			if (!(key instanceof String) || ((String)key).trim().equals("")) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"Key is invalid(either null, empty or not a String).");
+				throw new CredentialDataStoreException(
+						"Key is invalid(either null, empty or not a String)."); 
+			}
+			
+			Object value = entry.getValue();
+			
+			if (value != null && !(value instanceof CredentialData)) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"Value for key " + key + " is not a CredentialData object.");
+				throw new CredentialDataStoreException(
+						"Value for key " + key + " is not a CredentialData object."); 
+			}
+			
+			// A null value is rejected here with the same message as a single insert.
+			validateUserDataForPersist((CredentialData)value);
+		}
+		
+		logger.exiting(CLASSNAME, methodName);
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Return true if security is enabled. If the security Service is
 	 * not available or security is not enabled, an exception is thrown
 	 * 
@@ -393,6 +454,82 @@
 
 		return result;
 	
+	}
+
+	/**
+	 * Save a whole map of user data to the credential store in one call.
+	 * Keys that already exist in the store are updated, all others are
+	 * inserted. Every entry is validated before anything is written. If
+	 * writing any entry fails, the entries written so far are undone
+	 * (inserted keys deleted, updated keys restored to their previous
+	 * data) before the exception is passed on. Keys in the store that are
+	 * not in the map are left untouched.
+	 * 
+	 * @param myRequest The portlet request 
+	 * @param myResponse The portlet response
+	 * @param entries Map of keys to CredentialData objects
+	 * @return boolean Returns true if every entry was persisted successfully. 
+	 * @throws PasswordInvalidException
+	 * @throws EncryptionException
+	 * @throws NoSuchUserException
+	 * @throws CredentialDataStoreException
+	 */
+	public boolean saveAllUserData(PortletRequest myRequest, PortletResponse myResponse,
+			Map entries) throws PasswordInvalidException,
+			EncryptionException, 
+			NoSuchUserException, 
+			CredentialDataStoreException {
+		
+		String methodName = "saveAllUserData";
+		
+		logger.entering(CLASSNAME, methodName);
+		
+		boolean result = false;
+		
+		// Security first, then every entry is validated before any write.
+		if (isSecurityEnabled() && validateAllUserDataForPersist(entries)) {
+			
+			// Work on a copy so that changes the caller makes to the map
+			// while saving cannot alter what is written.
+			Map toSave = createDeepCopy(entries);
+			
+			// Snapshot of the store, used to choose between insert and
+			// update and to restore updated entries on failure.
+			Map previous = readExistingUserData(myRequest, myResponse);
+			
+			List inserted = new ArrayList();
+			List updated = new ArrayList();
+			boolean completed = false;
+			
+			try {
+				Iterator keyIter = toSave.keySet().iterator();
+				while (keyIter.hasNext()) 
+				{
+					String key = (String)keyIter.next();
+					CredentialData cd = (CredentialData)toSave.get(key);
+					
+					// A key is recorded only after the store accepted it.
+					if (previous.containsKey(key)) {
+						cStoreMgr_.updateUserData(myRequest, myResponse, key, cd);
+						updated.add(key);
+					} else {
+						cStoreMgr_.insertUserData(myRequest, myResponse, key, cd);
+						inserted.add(key);
+					}
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					rollbackSave(myRequest, myResponse, inserted, updated, previous);
+				}
+			}
+			
+			result = true;
+		}
+		
+		logger.exiting(CLASSNAME, methodName + " " + result);
+		
+		return result;
 	}
 
 	/**
@@ -492,6 +629,75 @@
 		}
 		
 		return copy;
+	}
+	
+	
+	/**
+	 * Read a deep copy of the data currently in the credential store,
+	 * or an empty Map if the store returns none.
+	 * 
+	 * @param myRequest The portlet request 
+	 * @param myResponse The portlet response
+	 * @return Deep copy of the stored data
+	 */
+	private Map readExistingUserData(PortletRequest myRequest, PortletResponse myResponse) 
+			throws PasswordInvalidException, EncryptionException, 
+			NoSuchUserException, CredentialDataStoreException 
+	{
+		Map existing = cStoreMgr_.getAllUserData(myRequest, myResponse);
+		
+		if (existing == null) {
+			return new LinkedHashMap();
+		}
+		
+		return createDeepCopy(existing);
+	}
+	
+	
+	/**
+	 * Undo a partially completed saveAllUserData: delete the keys it
+	 * inserted and write back the previous data of the keys it updated.
+	 * Failures are logged and do not stop the remaining undo steps, so
+	 * that the error which caused the rollback reaches the caller.
+	 * 
+	 * @param myRequest The portlet request 
+	 * @param myResponse The portlet response
+	 * @param inserted Keys inserted so far
+	 * @param updated Keys updated so far
+	 * @param previous Snapshot of the store taken before the save
+	 */
+	private void rollbackSave(PortletRequest myRequest, PortletResponse myResponse,
+			List inserted, List updated, Map previous) 
+	{
+		String methodName = "rollbackSave";
+		
+		logger.entering(CLASSNAME, methodName);
+		
+		// Newest first within each list
+		for (int i = inserted.size() - 1; i >= 0; i--) 
+		{
+			String key = (String)inserted.get(i);
+			try {
+				cStoreMgr_.deleteUserData(myRequest, myResponse, key);
+			} catch (Exception e) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"Could not remove inserted key " + key + ": " + e.toString());
+			}
+		}
+		
+		for (int i = updated.size() - 1; i >= 0; i--) 
+		{
+			String key = (String)updated.get(i);
+			try {
+				cStoreMgr_.updateUserData(myRequest, myResponse, key, 
+						(CredentialData)previous.get(key));
+			} catch (Exception e) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"Could not restore updated key " + key + ": " + e.toString());
+			}
+		}
+		
+		logger.exiting(CLASSNAME, methodName);
 	}
 
 
